The officer invite screen spells out the same steps in more than one place. The search toggle sets the visibility of the title, back button and search bar, plus the label, in two mirrored branches. Submitting a search and pulling to refresh each reset the adapter and request the list by hand.

Each behaviour should live in one place, so a future change to "reset and reload" or to the search-bar layout cannot drift between copies. What the user sees and what the server receives must not change.

The screen has two small pieces of duplicated logic. The first is in the click listener on `save`. It branches on `isDoSo`. The false branch hides `title` and `back`, shows `searchView` and sets the label to "取消". The true branch does the exact opposite and sets "搜索". After the branch it flips `isDoSo`. Both branches touch the same four views with opposite values. Anyone adding a fifth element to the bar has to remember to edit both arms and keep them mirrored.

The second is the "start over" sequence. In `onQueryTextSubmit`, after storing `wd`, the code calls `myAdapter.initData()` and then `getListData(null)`. In `onRefresh` it calls `myAdapter.initData()` and then `getListData(...)` with a callback that finishes the refresh indicator. The comment on the submit path even says it resets "just as pull-to-refresh does". The two paths are meant to share one notion of reloading, but each restates it. If reloading ever needs an extra step, such as scrolling back to the top or clearing the no-more box, one copy could easily be missed.

For the toggle, I want a private helper that takes the target state as a boolean and derives every view setting from it with conditionals. The listener then flips `isDoSo` first and passes the new value in. The order swap matters, so I check it with values. Today, with `isDoSo` false, the first click runs the false branch. It sets `title` and `back` GONE, `searchView` VISIBLE and the label "取消", and only then sets `isDoSo` to true. In the new form the click sets `isDoSo` to true and calls the helper with true. The helper gives `title` GONE, `back` GONE, `searchView` VISIBLE and "取消", which is identical. The second click today runs the true branch, restoring VISIBLE, VISIBLE, GONE and "搜索", and sets the flag back to false. The new form flips to false and the helper with false gives the same four results. The two labels stay character for character as they are.

I could keep the branch and only move it into a method. But the branch itself is the duplication, since each arm is the other with every value inverted. Expressing each line once, keyed on the boolean, makes that symmetry explicit. I also considered a toggle helper with no argument that flips `isDoSo` itself. Passing the state keeps the helper free of side effects on the flag, and it reads more clearly at the call site.

For reloading, I add a private helper that takes the same `DdResult.DoAction` that `getListData` takes. It calls `myAdapter.initData()` and then `getListData(action)`. Search submit calls it with null, and refresh calls it with the callback that ends the spinner. Load-more keeps calling `getListData` directly, because it must not reset the adapter. That distinction becomes clearer once the two names differ. The first load in `doRefresh` also stays a plain `getListData(null)`: the adapter was just built there and is not reset today, and I do not want to add a reset it never had.

For a concrete case, take a submit with keyword "138". Today `wd` becomes "138", the adapter is reset and `getListData(null)` fires with the adapter's page and rows. Afterwards `wd` still becomes "138" first, and the helper resets the adapter and calls `getListData(null)`. The request carries the same keyword, page and rows, because `initData` still runs before `getListData` reads them. For a pull-to-refresh, `doHeader` and `doFooter` still run first. The helper then resets and requests, and the callback still calls `finishRefresh` on success or failure. When no user is stored, `getListData` still returns early, so the refresh indicator stays open exactly as it does now. I am not trying to fix that here.

Edge cases are few. `myAdapter` is created in `doAdapter`, and the search listener and refresh listener only fire on user interaction after `onCreate` has finished. So the helper dereferences the adapter no earlier than the inline code did. `isDoSo` still starts false, and the helper is only called from the click listener, so the initial layout from the XML is untouched until the first click. The `searchView` submit still returns false, which keeps the platform's default submit handling.

The comments need care. The one on the toggle described "the first click swaps" and still holds in spirit, but I reword it to match the flip-then-apply form. I keep the note that hiding the bar does not clear `wd`, since that is still true. The submit comment described the reset as an inline step, so I shorten it to say that a new keyword starts from the reset state as pull-to-refresh does. The refresh comment about clearing the adapter and ending the spinner stays accurate. The class header's description of refresh and search resetting the adapter first, while load-more only appends, also stays true.

Nothing outside this class should notice. `DdMeCertificationDoActivity` launches the screen with an Intent and `certificationType`, and neither is touched. The Robolectric test that builds the activity through `setup()` still gets the same `onCreate` order. Both new helpers are private. A useful test would click `save` once and assert that `title` and `back` are GONE, `searchView` is VISIBLE and the label reads "取消". It would then click again and assert the reverse with "搜索". A second test would submit a query and check that the adapter was reset before the request went out with the new keyword.

@@ -101,21 +101,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first click swaps the title and back button for the search bar and changes
-                // the label; the next click restores them. Hiding the bar does not clear wd, so
-                // later refreshes still filter by the last keyword.
-                if (!isDoSo) {
-                    title.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
-                    searchView.setVisibility(View.VISIBLE);
-                    save.setText("取消");
-                } else {
-                    title.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.GONE);
-                    save.setText("搜索");
-                }
+                // The first click shows the search bar in place of the title and back button; the
+                // next click restores them. Hiding the bar does not clear wd, so later refreshes
+                // still filter by the last keyword.
                 isDoSo = !isDoSo;
+                showSearchBar(isDoSo);
             }
         });
 
@@ -124,10 +114,8 @@
             public boolean onQueryTextSubmit(String keyword) {
 
                 wd = keyword;
-                // The adapter is reset before the request, just as pull-to-refresh does, so a new
-                // keyword starts from the adapter's reset state.
-                myAdapter.initData();
-                getListData(null);
+                // A new keyword starts from the adapter's reset state, just as pull-to-refresh does.
+                reloadListData(null);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -137,6 +125,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the search bar in place of the title and back button, or the other way round, and
+     * switches the label of save to match.
+     */
+    private void showSearchBar(boolean show) {
+        title.setVisibility(show ? View.GONE : View.VISIBLE);
+        back.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(show ? View.VISIBLE : View.GONE);
+        save.setText(show ? "取消" : "搜索");
     }
 
     private void doAdapter() {
@@ -191,8 +190,7 @@
                 doFooter();
                 // A refresh clears the adapter before asking again. The callback ends the spinner
                 // whether the request succeeds or fails.
-                myAdapter.initData();
-                getListData(new DdResult.DoAction() {
+                reloadListData(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean isSuccess) {
                         refreshlayout.finishRefresh();
@@ -213,6 +211,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Resets the adapter, as a new search or a refresh needs, and then requests the list again
+     * with the current wd. Load-more calls getListData directly because it must not reset.
+     */
+    private void reloadListData(final DdResult.DoAction action) {
+        myAdapter.initData();
+        getListData(action);
     }
 
     private void getListData(final DdResult.DoAction action) {
